The landmark stack that the camera side fills and the encoder reads has no size limit, so anything that keeps pushing frames makes it grow until release. The stored arrays are the caller's own, so a camera that reuses its buffers can change points the encoder is still reading. The render-pause setter only records a flag, and after a resume the encoder can draw landmarks left over from before the pause. The source should offer a safe way to store one frame's landmarks and read the newest one. Pausing rendering should stop landmarks from being stored and should leave nothing stale behind.

Today the landmark stack is a bare ArrayDeque reachable as landmarkHistory and pointQueue. It is guarded, by convention only, by one lock that is also reachable as pointLock. The encoder takes pointLock, checks pointQueue.size() > 0 and then peeks. The camera side is described as pushing into the same stack. Nothing in this class removes an entry except release, which clears the stack under the lock. So the stack only grows between releases, even though the encoder only ever looks at the head.

The second weakness is ownership. Whatever array a producer pushes is the array the encoder later peeks, along with its PointF objects. Landmark producers usually fill a reused buffer. If they do, the encoder can read points that are being rewritten on the camera thread, and holding the lock does not protect the contents of the array itself.

The third is the pause flags. setRenderPaused and setRecordPaused store into plain private booleans that nothing reads. The file header even says the pause setters only record flags. LivingManager calls both with false when it resets. Nothing ever connects a render pause to the stack. An entry pushed before a pause therefore stays at the head. When rendering resumes, the encoder's size() > 0 check passes and it draws the old face until a new push arrives.

I want one entry point for producers that does all of this under the lock. It copies the points, pushes the copy as the newest entry, trims the oldest entries past a fixed cap, and refuses to store anything while rendering is paused. I also want a matching reader that returns the newest entry under the same lock. I will call them pushLandmarks and peekLatestLandmarks. The cap becomes a public constant, MAX_LANDMARK_HISTORY, set to 8. The encoder only needs the head, and a few older frames are enough for any smoothing a caller might add later.

I keep the existing public fields and aliases exactly as they are. The encoder synchronizes on pointLock and peeks pointQueue directly, and that code must keep compiling and behave the same. Making the fields private, or wrapping the deque in a bounded type, would break those lines. A subclass of ArrayDeque that overrides push would be tempting. But the field types are declared Deque, and the trimming and pause rules are easier to reason about when they sit in one method next to the lock. Producers that still push straight into the deque bypass the cap and the pause check, and I say so in the field's comment.

The copy happens before taking the lock, so the lock is not held while allocating. Each non-null PointF becomes new PointF(p.x, p.y). A null slot stays null in the copy, because ArrayDeque only rejects null elements of the deque, not null slots inside an array. A null array is refused with a false return instead of letting push throw. Inside the lock, the method checks renderPaused, calls push, so the copy becomes the head that peek and peekFirst return, and then calls removeLast until the size is at most the cap.

The pause check has to sit inside the lock. setRenderPaused must set the flag and, when pausing, clear the stack under that same lock. Otherwise a push could pass the flag check just before the pause, and its entry would land after the clear and survive the pause. Unpausing only sets the flag to false, so LivingManager's setRenderPaused(false) does nothing more than it does now. I make both flags volatile, because I add isRenderPaused and isRecordPaused getters that read them without the lock from other threads. The record flag keeps its meaning as a plain recorded state. Recording pauses do not decide what the renderer draws.

Take two examples. Ten frames are pushed with pointQueue.push today. The stack then holds 10 arrays, and peek returns the tenth, which is still the caller's own array. Pushed through pushLandmarks, the stack holds 8 copies, and peekLatestLandmarks returns the copy of the tenth frame. If the producer then overwrites its buffer, the stored copy does not change. In the second example, one frame is pushed and setRenderPaused(true) is called. Today size() stays 1, so the encoder's check passes and it draws that frame again after resume. With the change, the pause empties the stack, and pushLandmarks returns false while paused. After setRenderPaused(false), size() is 0 until the next push, so the encoder skips the face.

Several comments become false and have to change. The header says the pause setters only record flags. The class comment describes the stack as something producers touch directly. The landmarkHistory comment only mentions thread safety. I rewrite each one to describe the copy, the cap, the pause behaviour and the bypass through direct access. The comment on the aliases stays true as it is.

Nothing else in the file changes. The capability queries still answer false, getFrameProcessor is still null, both drawFacePoints overloads still return immediately, getSourceType still yields 0, and release still clears under the lock. The camera manager probably still does not grab frames, because needsPreviewFrames is false. The new methods therefore matter once a real producer is wired in, and they already serve any code that pushes landmarks.

A test should pin down a few things. Pushing MAX_LANDMARK_HISTORY plus two arrays leaves exactly MAX_LANDMARK_HISTORY entries, with the last one at the head. Mutating the pushed array afterwards does not change what peekLatestLandmarks returns. Null slots survive as null. A null array returns false and leaves the size unchanged. setRenderPaused(true) empties the stack, and a push while paused returns false and stores nothing. After setRenderPaused(false), a push succeeds again. Direct pushes on pointQueue still work and are visible through peekLatestLandmarks.

@@ -2,8 +2,9 @@
  * Gives the camera and encoder sides one landmark stack and one lock, each reachable under two
  * names that point to the same objects. Every capability query answers false and getFrameProcessor
  * null, so callers skip frame grabbing, detection and face drawing; both drawFacePoints overloads,
- * for a face model or a face effect, just return, and the pause setters only record flags. release
- * empties the stack under the lock.
+ * for a face model or a face effect, just return. Landmarks stored through pushLandmarks are
+ * copied and capped; pausing rendering drops such pushes and empties the stack, while pausing
+ * recording only records a flag. release empties the stack under the lock.
  */
 package com.bralefen.sdk.live.living;
 
@@ -19,6 +20,10 @@
  * detector or face renderer is linked here, so it asks for no preview frames, detects no faces and
  * draws nothing. The landmark stack is real: the camera side pushes into it and the encoder peeks
  * at it (landmarkHistory/lock and pointQueue/pointLock are the same stack and lock).
+ * pushLandmarks keeps a private copy of each frame's landmarks, newest first, and holds at most
+ * MAX_LANDMARK_HISTORY of them; peekLatestLandmarks reads the newest under the lock. While
+ * rendering is paused those pushes are dropped and the stack is emptied, so nothing stale is drawn
+ * on resume.
  */
 public class FrameSource {
 
@@ -32,7 +37,8 @@
     public final Object lock = new Object();
     /**
      * ArrayDeque is not thread safe, so every push, peek or clear must hold lock; it also rejects
-     * null entries.
+     * null entries. Pushing into it directly bypasses the copy, the cap and the pause check of
+     * pushLandmarks.
      */
     public final Deque<PointF[]> landmarkHistory = new ArrayDeque<>();
     /**
@@ -42,8 +48,13 @@
     public final Object pointLock = lock;
     public final Deque<PointF[]> pointQueue = landmarkHistory;
 
-    private boolean renderPaused;
-    private boolean recordPaused;
+    /**
+     * Most landmark frames pushLandmarks keeps; older ones are dropped from the tail.
+     */
+    public static final int MAX_LANDMARK_HISTORY = 8;
+
+    private volatile boolean renderPaused;
+    private volatile boolean recordPaused;
 
     public boolean needsPreviewFrames() {
         return false;
@@ -82,8 +93,48 @@
         return 0;
     }
 
+    /**
+     * Stores a copy of one frame's landmarks as the newest entry, dropping the oldest entries past
+     * MAX_LANDMARK_HISTORY. Returns false, storing nothing, when points is null or rendering is
+     * paused; null points inside the array stay null in the copy.
+     */
+    public boolean pushLandmarks(PointF[] points) {
+        if (points == null) {
+            return false;
+        }
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF p = points[i];
+            copy[i] = p == null ? null : new PointF(p.x, p.y);
+        }
+        synchronized (lock) {
+            if (renderPaused) {
+                return false;
+            }
+            landmarkHistory.push(copy);
+            while (landmarkHistory.size() > MAX_LANDMARK_HISTORY) {
+                landmarkHistory.removeLast();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Newest stored landmarks, or null when the stack is empty.
+     */
+    public PointF[] peekLatestLandmarks() {
+        synchronized (lock) {
+            return landmarkHistory.peekFirst();
+        }
+    }
+
     public void setRenderPaused(boolean paused) {
-        renderPaused = paused;
+        synchronized (lock) {
+            renderPaused = paused;
+            if (paused) {
+                landmarkHistory.clear();
+            }
+        }
     }
 
     public void setRecordPaused(boolean paused) {
@@ -95,4 +146,12 @@
             landmarkHistory.clear();
         }
     }
+
+    public boolean isRenderPaused() {
+        return renderPaused;
+    }
+
+    public boolean isRecordPaused() {
+        return recordPaused;
+    }
 }
